When two bar groups put bars at the same stream order but give them different locations, the category label on the x axis shows only the location from the later group. The earlier group's location disappears without a trace, so a plot that compares groups can mislabel a category as belonging to one site only. Users need an optional mode in which such a category is labelled with every distinct location found there. The default must stay as it is, and switching the mode on an already-built plot should refresh the labels without a full rebuild.

Today `updateCategoryNames` walks every `BarGroupData` in the list and puts each bar's location into a map keyed by stream order. Its own comment says it: when two groups have a bar at the same stream order, the later group's location wins. For the plot's usual case, where groups such as "totals" and "used" share the same bars, this is harmless because the locations match. When groups come from different sources and disagree, though, the earlier location is overwritten and never shown. The resulting map then goes to the `x1` `CategoryAxis` through `setCategoryNames`.

I want an opt-in flag on the panel. When it is on, each stream order that carries more than one distinct location gets a label made of all of them, joined by a fixed separator, in the order the groups and bars are walked. When it is off, behaviour must stay exactly as it is, including the case where the later bar's location is null and overwrites a real one. So I keep the existing `put` loop as it is and only collect the extra per-order lists when the flag is set. Orders that have a single distinct location keep the original location object, not a string copy of it. That way the axis receives the same kind of value as before for every unaffected category.

I considered changing the default to joining. That would alter labels that existing users and tests rely on, so the flag defaults to false. I also considered putting the option on `buildComponents` as an extra parameter. That method already has four overloads and is an override of `G2dPanel`, so a separate setter and getter pair is cleaner. It also lets the caller toggle the mode after the plot is built.

That toggle is where a subtlety lives. `buildComponents(data, properties, ...)` skips all work, including `updateCategoryNames`, when the data and properties equal the stored ones. Setting the flag and then calling `buildComponents` again with the same lists would therefore not refresh the labels. To cover that, the setter itself recomputes the category names from `_barGroupData` when that list is non-empty, then calls `repaint()`. The panel sits in a `JFrame`, so it is a Swing component and `repaint` is available. When `_barGroupData` is empty, which is the state after `buildDefaultComponents`, there is no category axis content to update. I skip it there, because the first viewport's `x1` axis may not be a category axis at that point. Setting the flag to its current value returns early so nothing is redone.

Duplicates need care. If both groups put "ACTT2" at order 0, the label must stay "ACTT2", not "ACTT2 / ACTT2". The per-order list therefore only adds a location it does not already contain. `List.contains` handles null, so a null location counts once and shows as "null" only when mixed with other locations. Lone nulls keep going through the untouched path. The per-order lists use `computeIfAbsent` on a typed `HashMap`, and the keys are whatever `getStreamOrder` returns, boxed the same way the existing raw map already boxes them. Equal orders from different groups therefore collide exactly as they do today.

For example, take group A with a bar at order 3, location "LEWT2", and group B with a bar at order 3, location "ACTT2". Under the present lines the axis gets {3 → "ACTT2"}. With the flag off, the new lines give the same. With the flag on, they give {3 → "LEWT2 / ACTT2"}. With the main method's data, both groups share identical bars, so every order has one distinct location. The map is {0 → "ACTT2", 1 → "LEWT2", …} whether or not the flag is set.

Beyond the field, the accessors and the body of `updateCategoryNames`, the comment in that method has to change, since "later wins" is now only the default. The class javadoc should also mention the option. I add the separator as a private constant so the format is defined in one place. No caller-facing name changes, and all existing `buildComponents` calls behave as before.

A test should pin down four things. First, the default still keeps only the later location. Second, with the flag on, conflicting locations are joined in group order and identical ones are not repeated. Third, toggling the flag on a built plot updates the `x1` axis names without another `buildComponents` call. Fourth, toggling it on an empty plot does not throw.

@@ -17,12 +17,18 @@
 
 /**
  * Bar chart panel whose x axis shows category names taken from the bars' stream orders.
+ * Optionally, a stream order shared by bars with different locations is labeled with all of those locations.
  */
 public class G2dBarPlot extends G2dPanel {
 
     // once the plot is built, this keeps track of its inputs
     private List<BarGroupData> _barGroupData;
     private List _barProperties;
+
+    // separates the locations of a category name when shared category names are joined
+    private static final String CATEGORY_NAME_SEPARATOR = " / ";
+    // when true, differing locations at the same stream order are all shown in the category name
+    private boolean _joinSharedCategoryNames = false;
 
     public G2dBarPlot() {
         setLayout(new java.awt.GridBagLayout());
@@ -86,6 +92,28 @@
         }
         _barGroupData.clear();
         super.buildDefaultComponents();
+    }
+
+    /**
+     * Sets whether a stream order shared by bars with different locations is labeled with every distinct
+     * location, joined in group order, instead of only the location of the last group.
+     * If the plot already shows data, its category names are refreshed.
+     *
+     * @param join true to join shared category names
+     */
+    public void setJoinSharedCategoryNames(boolean join) {
+        if (_joinSharedCategoryNames == join) {
+            return;
+        }
+        _joinSharedCategoryNames = join;
+        if (_barGroupData != null && !_barGroupData.isEmpty()) {
+            updateCategoryNames(_barGroupData);
+            repaint();
+        }
+    }
+
+    public boolean isJoinSharedCategoryNames() {
+        return _joinSharedCategoryNames;
     }
 
     @Override
@@ -136,14 +164,31 @@
     }
 
     private void updateCategoryNames(List data) {
-        // When two groups have a bar at the same stream order, the later group's location wins.
+        // By default, when two groups have a bar at the same stream order, the later group's location wins.
+        // When shared category names are joined, every distinct location at that stream order is shown.
         Map categoryNames = new HashMap<>();
+        Map<Object, List<Object>> locationsByOrder = new HashMap<>();
         for (Object o : data) {
             if (o instanceof BarGroupData) {
                 BarGroupData barGroup = (BarGroupData) o;
                 for (BarData bar : barGroup.getBars()) {
                     categoryNames.put(bar.getStreamOrder(), bar.getLocation());
+                    if (_joinSharedCategoryNames) {
+                        List<Object> locations = locationsByOrder.computeIfAbsent(bar.getStreamOrder(), k -> new ArrayList<>());
+                        if (!locations.contains(bar.getLocation())) {
+                            locations.add(bar.getLocation());
+                        }
+                    }
                 }
+            }
+        }
+        for (Map.Entry<Object, List<Object>> entry : locationsByOrder.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                List<String> parts = new ArrayList<>();
+                for (Object location : entry.getValue()) {
+                    parts.add(String.valueOf(location));
+                }
+                categoryNames.put(entry.getKey(), String.join(CATEGORY_NAME_SEPARATOR, parts));
             }
         }
         // Requires the first viewport's x1 axis to be a category axis, otherwise the cast fails.
